A service ticket card shows at most two lines of the description. Anything longer is cut off without any sign that text is missing, and the card itself offers no way to read the rest. Fault details and access notes often sit at the end, so a technician can miss them. A long description should start at two lines, show that it continues, and let the user expand it and collapse it again on the card, with Turkish labels like the rest of the card. Descriptions that fit in two lines should get no extra control.

The last item in the card is `Text(ticket.text("description"), color = Muted, maxLines = 2)`. It passes no `overflow`, so Compose falls back to clipping: the third and later lines are simply not drawn. Nothing in the card records that this happened, so a description that was cut looks the same as one that ended there.

Take the description "Pompa arızalı\nFiltre değişecek\nAnahtar güvenlikte". Today the card draws the first two lines, and the note about the key disappears silently. With the new code the card still starts with two lines, but a button labelled "Devamını göster" appears below them. Pressing it shows all three lines and changes the label to "Daha az göster". For "Pompa arızalı" alone, on a card wide enough to hold it on one line, the result is the same single line as today, with no button.

The main question is how to know that text was cut. Counting characters or newlines would be wrong, because wrapping depends on the card width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. The same test then covers long wrapped paragraphs and short lines separated by hard breaks. I also set `TextOverflow.Ellipsis` as a visual hint, but the button is the dependable signal, since how an ellipsis is drawn at a hard line break is up to the text engine.

That measurement is only meaningful while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the layout normally reports no overflow, and storing that result would remove the button just when the user needs it to collapse the text. The callback therefore updates `overflows` only when `expanded` is false. If the card becomes wider while expanded, the button stays. After collapsing, the layout runs again with two lines, and the button goes away if everything now fits.

I considered sending the full description through `assetDetails`, the shared state that already carries the asset list to a caller. That state is a list of asset strings, and whatever displays it probably presents it as assets, so a description there would be mislabelled. Adding another state parameter would force the caller to change as well. The item builds the body as `ServiceTicketsItemBody(obj, assetDetails, serviceZone)(this)`, and keeping the expansion state local leaves that call valid as it stands.

Both flags use `remember` keyed on the description text. If a refreshed list puts another ticket with a different description in the same position, the card starts collapsed and measures again. The state does not survive the card leaving composition, so a card that is scrolled away and disposed comes back collapsed. I prefer that to `rememberSaveable`, which could restore an expanded state for the wrong ticket if the list does not use stable item keys, and that would still have to be checked.

The text and its button sit in a small `Column` of their own inside a private composable, `Description`. The button then belongs visually to the description, and the outer column still sees one child where it had one before. A blank description keeps producing a single empty text, because an empty string does not overflow. The limit of two moves into `COLLAPSED_DESCRIPTION_LINES`, so the number has a name where the collapsed state uses it. The header comment promises "at most two lines", which stops being true once the text can expand, so I reword it.

One visible side effect is that overflow is known only after the first layout. For a long description the button therefore arrives through a recomposition just after the text, and the card grows by the height of the button. That is the usual cost of asking the layout, and it happens once per composed card. Reserving space in advance would leave an empty gap on every card whose description is short.

A Compose UI test should pin down a few cases. A three-line description shows "Devamını göster", a click switches the label to "Daha az göster", and a second click restores the first label. A one-line description and a blank one show neither label. Replacing the ticket with one that has another long description while the first is expanded should bring the card back to its collapsed state. Using hard line breaks in the test text keeps these cases independent of the device width.

@@ -1,8 +1,9 @@
 /*
  * Lays out one service ticket JSON object as a padded column of texts: customer, code, a deleted
  * marker or status badge, assigned personnel, assets, created and planned dates in the given zone,
- * and a description of at most two lines. When a ticket lists more than one asset, a button writes
- * the full asset list into the shared assetDetails state for a caller to display.
+ * and a description that starts at two lines and can be expanded in place when it is longer. When a
+ * ticket lists more than one asset, a button writes the full asset list into the shared
+ * assetDetails state for a caller to display.
  */
 package com.telmetix.app
 
@@ -14,13 +15,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telmetix.design.KobiTextButton
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 internal class ServiceTicketsItemBody(
     private val ticket: com.google.gson.JsonObject,
@@ -68,7 +77,33 @@
         val planned = ticketDate(serviceZone, ticket.text("plannedAtUtc"))?.format(formatter) ?: "Planlanmamış"
         Text("Oluşturma tarihi: $created", style = MaterialTheme.typography.bodySmall, color = Muted)
         Text("Servis tarihi: $planned", style = MaterialTheme.typography.bodySmall, color = Muted)
-        Text(ticket.text("description"), color = Muted, maxLines = 2)
+        Description(ticket.text("description"))
+        }
+    }
+
+    // Shows the text collapsed at first. The button appears only when the collapsed text is cut off.
+    @Composable
+    private fun Description(text: String) {
+        // Keyed on the text, so a different description in the same position starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text,
+                color = Muted,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text does not overflow. Storing that would hide the button that
+                    // collapses it again, so only the collapsed layout counts.
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
+            )
+            if (overflows) {
+                KobiTextButton(
+                    onClick = { expanded = !expanded },
+                ) { Text(if (expanded) "Daha az göster" else "Devamını göster") }
+            }
         }
     }
 }
